The live data request reports how far the server clock is ahead of the device as one number. That number is 0 both when the clocks agree and when the server sent no date, and it ignores how long the request took and that the date only counts whole seconds. Callers that schedule against server time can't tell a real offset from noise. Let them ask the finished request for the range the offset must lie in, a best estimate, and a device time converted to server time, or learn that nothing was measured. The delay delivered today stays as it is.

The present code reads the Date header in onParserBody, takes System.currentTimeMillis() and stores headerTime minus currentTime in an int called delay. That is one subtraction between two readings that were not taken at the same moment. The server stamps the header somewhere between the request leaving and the response being parsed, while currentTime is read only at the end of that interval.

The second source of error is the header itself. An HTTP date carries no fraction of a second, so the real server time at the stamp may be up to a second later than the text says. Both errors push the same way: the server's true lead is never smaller than delay, apart from millisecond rounding, and is usually larger. So delay is not a centred estimate at all, it is the low end of a range.

Take a header of 12:00:05 on a device that reads 12:00:05.900 when the body is parsed, with 300 ms since sending. The present lines give a delay of -900, which reads as a server almost a second behind. The new lines keep that -900 and also record a range from -900 to 400, because 300 ms of travel and 1000 ms of header resolution are added to the low end. Zero lies inside that range, so the clocks may agree perfectly. The middle, -250, is a much fairer single figure.

The third gap is the value 0. The delay starts at 0 and stays there when the header is missing or reading it throws, and a device that happens to match the header exactly also gets 0. A caller cannot separate those cases from the number alone. With the new lines a response without a Date header still yields 0 for the delay, but getClockOffset() returns null, while an exact match gives a range whose minimum is 0.

I could correct delay in place by adding half of the elapsed time and half a second. I decide against it because apps may already compare or display that number, and it would shift for all of them at once. It would also still be a bare figure with no hint of its accuracy. A separate answer on the request leaves the delay alone and can say how wide the uncertainty is. CCLiveManager and JoinCallback construct the request with the existing four arguments, and JoinCallback discards the instance, so neither has to change; only a caller that wants the range needs to keep the reference.

To know the elapsed time I need a reading from just before onGet. I take it with System.nanoTime() and not with the wall clock, since the user or the network can reset the wall clock while the request is in flight. The wall clock is then read once, at parse time, and the travel time is measured independently. If the clock does jump in between, the range still describes the clock as it stands when the answer arrives, which is the one a caller goes on to use.

The start reading is a final field assigned before onGet runs, so it has its value before any response can be handled. If the base class retries a failed attempt, which I would still have to check, the elapsed time covers all attempts. That makes the range wider than strictly needed but never wrong. The same holds for the time spent downloading the body before parsing.

An unreadable date needs its own guard. parseDateHeader answers 0 in that case, and the existing subtraction then produces a meaningless delay. I leave that result as it is, because the delivered delay is not what this work is about, but I only record a range when headerTime is above 0. A garbled header is therefore reported as nothing measured, just like a missing one.

The range uses long throughout. The existing cast to int wraps for a device whose date is badly wrong: a server 30 days ahead is 2592000000 ms, and the cast turns that into -1702967296. The new minimum holds 2592000000 unchanged, so such devices, which need the correction most, get a usable answer. I build the range from its own long subtraction and not from delay for exactly this reason.

I put the two bounds into a small immutable ClockOffset and publish it through one volatile field. Parsing probably happens on a worker thread while the callback or a later reader runs on another, and two separate fields could be seen half updated. A single reference is either null or a complete pair. Its constructor is private, so only the request creates one, and the estimate and toServerTime are derived from the bounds so that they cannot disagree with them.

There are limits I want to state in the comments and not hide. The range describes the moment of parsing, so if the device clock is changed afterwards the conversion is off by that change. It also assumes the Date header was written for this exchange; a response served from a cache would carry an old date and move the range down. Whether the HTTP layer caches this call should be checked, though live data is probably fetched fresh. The offset is recorded before onParserBody returns, so it should be in place by the time a success callback fires.

A test should pin the recorded behaviour by feeding onParserBody a set of response headers. With a readable date the minimum must equal the delay for ordinary offsets, the maximum must be at least 1000 above it, and toServerTime must add the estimate to its argument. With no Date header, and with garbage in it, getClockOffset() must be null. A date 30 days ahead must give a minimum near 2592000000 instead of a wrapped value. Exact figures depend on the clocks, so those checks need a little tolerance.

@@ -3,7 +3,8 @@
  * header, and delivers it as a LiveDigestInfo. onParserBody builds that object from the body. It
  * also records how far the server clock runs ahead of the device clock, read from the response
  * Date header. onRequestSuccess casts that object and passes it on. parseDateHeader parses that
- * header format, and getResponseHeaderMap flattens the stored response headers.
+ * header format, and getResponseHeaderMap flattens the stored response headers. getClockOffset
+ * tells how exact the clock reading is, as the range the true difference lies in.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,21 @@
 public class LiveDigestRequest extends BaseApiRequest<LiveDigestInfo> implements RequestListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An HTTP date counts whole seconds, so the server clock may be up to this much past it.
+     */
+    private static final long DATE_HEADER_STEP_MS = 1000;
+
+    /**
+     * System.nanoTime() just before sending; unlike the wall clock it cannot be reset meanwhile.
+     */
+    private final long sentNanos;
+
+    /**
+     * Null until a readable Date header has been parsed.
+     */
+    private volatile ClockOffset clockOffset;
 
     /**
      * Sent from the constructor; token is assigned first because getRequestHeaders reads it.
@@ -44,6 +61,8 @@
         params.put("deviceType", "android-sdk");
         params.put("deviceVersion", "4.8.0");
         String url = "https://view.livestream.example" + ApiPaths.LIVE_DATA_PATH;
+        // Has to be set before the request goes out, because onParserBody measures from it.
+        sentNanos = System.nanoTime();
         onGet(url, params, this);
     }
 
@@ -83,16 +102,25 @@
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
-        // Stays 0 when there is no Date header or reading it throws.
+        // Stays 0 when there is no Date header or reading it throws. clockOffset is not set then,
+        // which tells these cases from clocks that agree.
         int delay = 0;
         try {
             // Looks up the exact key Date and uses only the first value listed for it.
             if (responseHeaders.containsKey("Date")) {
                 long headerTime = parseDateHeader(responseHeaders.get("Date").get(0));
                 long currentTime = System.currentTimeMillis();
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos);
                 // Positive when the server is ahead: a header time 2000 ms past the device clock
                 // gives delay 2000. The long difference is cast to int.
                 delay = (int) (headerTime - currentTime);
+                // parseDateHeader answers 0 for a date it cannot read, which measures nothing.
+                if (headerTime > 0) {
+                    // The header was written at some point during elapsed, so the server is ahead
+                    // by at least the plain difference.
+                    long minAhead = headerTime - currentTime;
+                    clockOffset = new ClockOffset(minAhead, minAhead + elapsed + DATE_HEADER_STEP_MS);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,4 +182,50 @@
         }
         return null;
     }
+
+    /**
+     * Returns how far the server clock runs ahead of the device clock, or null when no response
+     * with a readable Date header has been parsed.
+     */
+    public ClockOffset getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * The range, in milliseconds, that the server clock's lead over the device clock lies in.
+     * Negative values mean the server is behind. It holds for the device clock as it was when the
+     * response was parsed, and for a Date header written for that very response.
+     */
+    public static final class ClockOffset {
+
+        private final long minMillis;
+        private final long maxMillis;
+
+        private ClockOffset(long minMillis, long maxMillis) {
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+        }
+
+        public long getMinMillis() {
+            return minMillis;
+        }
+
+        public long getMaxMillis() {
+            return maxMillis;
+        }
+
+        /**
+         * The middle of the range, which is off by at most half its width.
+         */
+        public long getEstimateMillis() {
+            return minMillis + (maxMillis - minMillis) / 2;
+        }
+
+        /**
+         * Converts a System.currentTimeMillis() value to the estimated server time.
+         */
+        public long toServerTime(long deviceTimeMillis) {
+            return deviceTimeMillis + getEstimateMillis();
+        }
+    }
 }
